In the account deletion dialog, typing the password and pressing the keyboard's Done key does not send the request. The user has to leave the keyboard and find the submit button, although the password is the only input in the form. Please let Done submit the form with the same outcome as the button: the same empty-password error, the same request and the same error or sent message. Pressing Done while a request is running must not start another one. The keyboard should close when a password is submitted, but stay open when the field is empty.

The dialog has one input, the password field, and one action, the deletion request. All of the submitting logic sits inside the onClick lambda of the submit button: the check for an empty password, setting sending, the launch, the ApiException handler and the finally block. The OutlinedTextField sets singleLine and a visualTransformation, but it passes neither keyboardOptions nor keyboardActions. Nothing connects the keyboard to the request, so pressing Done probably just closes the keyboard, which is the default behaviour for a single-line field.

This is an awkward end to a form with one field. Once the password is typed, the natural next step is the action key under the user's thumb. Today that key leaves the form as it was, with no request and no message. I want Done to reach the same code as the button.

The first decision is where that code should live. I could copy the body of onClick into an onDone handler, but then the empty check, the error text and the resetting of sending would exist twice and could drift apart. It is better to move the body into a local function, submit, inside AccountDeleteDialog. There it can still use password, error, sending, sent, scope, ctx and api directly, so it needs no parameters. A top-level function would need all of those passed in for no gain.

The move changes little in the body itself. The early exit is written as return@TextButton today, and in a local function it becomes a plain return. The order stays as it is: the empty check comes before sending is set, and the request is launched after that. The catch branch still sets error through errText, and the finally block still sets sending back to false after success and failure alike.

One thing cannot simply be carried over. Today the only protection against a parallel request is enabled = !sending.value on the button, which works because the button is the only way in. The keyboard does not care whether the button is enabled, and the field stays editable while a request runs. Without a further check, a second Done during a slow request would launch a second call to requestAccountDelete. So submit has to begin by returning when sending is true. For the button this adds nothing noticeable, since it is already disabled in that state.

The comment above sending also has to change. It says that the disabled button is the reason a second tap cannot start a parallel request. That remains true for taps, but it no longer covers every way of submitting, so the comment should name the check in submit as well. The file header describes the local check and the launch as the confirm button's work, and the KDoc of the dialog should mention the key too, because it is now part of how the dialog behaves.

On the field I set imeAction to ImeAction.Done explicitly. A single-line field probably gets that action by default on Android, but the handler I add is onDone, and it should not depend on how an unspecified action is resolved. I leave the other keyboard options at their defaults, because the task is about the action key only.

Supplying onDone has a side effect: it replaces the default handling, which is what hides the keyboard. If the handler only called submit, the keyboard would stay up over the dialog while the request runs and could cover part of the result. KeyboardActionScope offers defaultKeyboardAction for this case, so the handler can ask for the usual behaviour without a keyboard controller of its own.

I do not want that in every case, though. If the field is empty, the user gets the delete_err_pw message and has to type next, so closing the keyboard would only force another tap on the field. The handler therefore calls defaultKeyboardAction only when password.value is not empty, and then calls submit in either case. The decision about what counts as a valid submission stays in submit; the handler decides only about the keyboard.

Take an empty field first. Under the present lines, tapping the button sets error to the delete_err_pw text and sends nothing, while Done shows no message at all. Under the new lines, Done sets that same error, sending stays false and the keyboard remains open. Now take the password "abc123". At present Done sends nothing and the user must still tap the button. Afterwards Done closes the keyboard, sets sending to true and calls requestAccountDelete("abc123") once. If Done arrives again before the call ends, submit returns at its first line.

A password made only of spaces behaves as it does with the button. The check uses isEmpty, so "   " is passed on as typed, and Done does not trim it. When the server rejects a password, the translated error appears under the field and sending goes back to false, so both the button and Done can be used for another try. The keyboard is closed at that point, and the user taps the field to correct the entry.

Deletion is a serious action, so I considered whether a key press should be enough to start it. The dialog already asks for the password as its confirmation, and Done cannot get past the empty check any more than the button can. An additional confirmation step for the keyboard alone would make the two paths differ, which is exactly what sharing submit is meant to avoid.

The tests can use the existing tags deletePassword and deleteSubmit. With a fake API, one test should enter a password, perform the IME action on the field and expect one request with that password, followed by the sent text. A second should perform the action on an empty field and expect the error and no request. The third matters most: hold the first request open, perform the action again and check that the count of requests is still one. A tap on the button should also keep producing the same results as before, since its code has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the account deletion dialog: it takes a password, sends the deletion request through the
  * app's API, then switches to a sent message. Four remembered states drive it: the typed password,
- * the error text, whether a request is in flight, and whether it succeeded. The confirm button
- * checks for an empty password locally, then launches the request in the composition's coroutine
- * scope. The private label reads the in-flight flag to change its text. Once the request has
+ * the error text, whether a request is in flight, and whether it succeeded. The confirm button and
+ * the keyboard's Done key share one submit step, which checks for an empty password locally, then
+ * launches the request in the composition's coroutine scope. The private label reads the in-flight
+ * flag to change its text. Once the request has
  * succeeded, the field, the cancel button and the submit button give way to a single close button.
  */
 package de.jw69.todo
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -39,7 +43,10 @@
     Text(stringResource(if (sending.value) R.string.delete_submitting else R.string.delete_submit))
 }
 
-/** Account deletion request: the password confirms it; none or a wrong one shows its error. */
+/**
+ * Account deletion request: the password confirms it; none or a wrong one shows its error. The
+ * keyboard's Done key in the password field submits just as the button does.
+ */
 @Composable
 internal fun AccountDeleteDialog(onDismiss: () -> Unit) {
     val api = AppState.api
@@ -47,11 +54,41 @@
     val scope = rememberCoroutineScope()
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // While true the submit button is disabled, so a second tap cannot start a parallel request.
+    // While true the submit button is disabled and submit() returns at once, so neither a second
+    // tap nor the Done key can start a parallel request.
     val sending = remember { mutableStateOf(false) }
     // Becomes true only after requestAccountDelete returns without throwing; from then on the
     // dialog shows only the sent text and the close button.
     val sent = remember { mutableStateOf(false) }
+
+    // Shared by the submit button and the keyboard's Done key, so both give the same result.
+    fun submit() {
+        // The Done key still works while the button is disabled, so the flag is checked here too.
+        if (sending.value) return
+        if (password.value.isEmpty()) {
+            // Only an empty string is stopped before the network call; a password of just spaces
+            // is not empty and is sent as typed.
+            error.value = ctx.getString(R.string.delete_err_pw)
+            // Returns before sending is set, so the form stays ready for another try.
+            return
+        }
+        sending.value = true
+        scope.launch {
+            try {
+                api.requestAccountDelete(password.value)
+                sent.value = true
+            } catch (e: ApiException) {
+                // An ApiException leaves sent false, so the form stays visible with the
+                // translated error under the password field.
+                error.value = errText(ctx, e.code, e.message)
+            } finally {
+                // Runs after both success and failure, allowing a new submission once the
+                // request ends.
+                sending.value = false
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.delete_title)) },
@@ -73,6 +110,16 @@
                         label = { Text(stringResource(R.string.auth_password)) },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default that hides the keyboard.
+                                // It is hidden only when there is a password to submit; with an
+                                // empty field it stays open for typing.
+                                if (password.value.isNotEmpty()) defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            },
+                        ),
                         isError = error.value != null,
                         supportingText = error.value?.let { { Text(it) } },
                         modifier = Modifier.fillMaxWidth().testTag("deletePassword"),
@@ -85,31 +132,7 @@
                 TextButton(onClick = onDismiss, modifier = Modifier.testTag("deleteClose")) { Text(stringResource(R.string.close)) }
             } else {
                 TextButton(
-                    onClick = {
-                        if (password.value.isEmpty()) {
-                            // Only an empty string is stopped before the network call; a password
-                            // of just spaces is not empty and is sent as typed.
-                            error.value = ctx.getString(R.string.delete_err_pw)
-                            // Returns before sending is set, so the button stays enabled for
-                            // another try.
-                            return@TextButton
-                        }
-                        sending.value = true
-                        scope.launch {
-                            try {
-                                api.requestAccountDelete(password.value)
-                                sent.value = true
-                            } catch (e: ApiException) {
-                                // An ApiException leaves sent false, so the form stays visible
-                                // with the translated error under the password field.
-                                error.value = errText(ctx, e.code, e.message)
-                            } finally {
-                                // Runs after both success and failure, re-enabling the submit
-                                // button once the request ends.
-                                sending.value = false
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !sending.value,
                     modifier = Modifier.testTag("deleteSubmit"),
                 ) { AccountDeleteDialogLabel(sending) }
